An Xlet that creates a frame-accurate animation with a thread priority in its AnimationParameters never gets that priority back. getThreadPriority reports Thread.NORM_PRIORITY for every new animation, whatever priority the parameters asked for. Only a later setThreadPriority call changes the answer. The documentation says the priority is set by the application and defaults to Thread.NORM_PRIORITY only when the application sets none.

The creation-time priority should be honoured, and setThreadPriority should still be able to replace it. A priority outside 1..10 should fall back to Thread.NORM_PRIORITY. The value should be stored in one place, so the parameters and the getter always agree.

The FAA keeps its thread priority in a private int, m_cachedThreadPriority. The constructor sets it to Thread.NORM_PRIORITY, getThreadPriority returns it, and setThreadPriority overwrites it when the new value lies in 1..10. The priority an application gives at creation goes elsewhere. cloneAnimationParameters copies obj.threadPriority into the AnimationParameters clone. The subclass assigns that clone to m_params right after it builds the object. After that nothing in this class reads m_params.threadPriority. The result is two priorities that never meet: the one the application asked for sits unused in m_params, and the getter reports the constructor default.

The root cause is the order of construction. m_params is assigned after the constructor has run, so the constructor cannot copy the priority into the cache even if it tried. This makes copying the priority into m_cachedThreadPriority a poor fix. It would need a hook that runs after the subclass assigns m_params, and that assignment happens outside this class. A cleaner fix is to drop the separate cache and make m_params.threadPriority the single home of the value. getThreadPriority then reads it, setThreadPriority writes it, and the cloned parameters and the reported priority can no longer drift apart.

If the field is the source of truth, it has to hold something meaningful even when the application never set one. AnimationParameters probably leaves threadPriority at 0 unless told otherwise, and an application could also pass a value such as 42. setThreadPriority already rejects anything outside 1..10 with a failed assertion and keeps the old value. The setThreadPriority documentation says the priority defaults to Thread.NORM_PRIORITY when the application does not set it. So cloneAnimationParameters is the right place to normalise. A priority outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY becomes Thread.NORM_PRIORITY when the clone is made, and every FAA starts out with a valid priority.

Both the clone and setThreadPriority need the same range check. I plan a small private static helper, isValidThreadPriority, that compares against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. setThreadPriority currently hardcodes 1 and 10 and explains in a comment that these are the Thread bounds. Using the constants directly states the same bound with no comment needed, and both callers stay in step.

setThreadPriority keeps its shape. With m_id at -1 it returns silently. An out-of-range value still reaches BDJAssert.doAssert(false) and leaves the stored priority untouched. A valid value now goes into m_params.threadPriority instead of the private int. The comment about leaving the cached priority unchanged now refers to a field that no longer exists, so I reword it to talk about the stored priority. The method's summary line also calls the value "cached", which is no longer accurate.

getThreadPriority also keeps its guards. It asserts when the FAA is destroyed and returns 0 when m_id is -1, with the same DEBUG trace. Only the read changes, from this.m_cachedThreadPriority to this.m_params.threadPriority. Its javadoc should say where the value comes from: the creation parameters or a later setThreadPriority call, with Thread.NORM_PRIORITY when neither supplied a valid one.

The field comment on m_cachedThreadPriority says the value is only cached here and handed back by getThreadPriority. That comment goes away with the field, and the constructor line that initialises it goes too. I add a short comment on m_params saying that its threadPriority is what the getter reports and the setter updates. Without it, the next reader would not know that m_params is now read and written for this purpose. The javadoc of cloneAnimationParameters also gains a sentence about the normalisation, because the clone no longer copies every field verbatim.

Reading m_params in getThreadPriority only happens once m_id is not -1. That matches getRepeatCounts and isAnimated, which already dereference m_params under the same condition. The factory that assigns the id probably assigns m_params in the same step, so this adds no new null risk. I am not adding a null check that the neighbouring methods do not have.

Take parameters created with threadPriority 8. Today the FAA is created, the clone holds 8, and getThreadPriority returns 5 because the constructor set the cache to Thread.NORM_PRIORITY. With the new code, the clone holds 8 and getThreadPriority returns 8. Now take parameters whose threadPriority is 0, or 42. Today the clone holds that raw value and getThreadPriority still returns 5. With the new code, the clone holds 5 and getThreadPriority returns 5. The unset case therefore behaves as the documentation promises, and an invalid value cannot surface through the getter.

Runtime updates behave the same as before. After setThreadPriority(3), getThreadPriority returns 3 under both versions. setThreadPriority(11) fails the assertion and leaves the previous value in place under both versions. The only difference is that the previous value now starts from the creation parameters instead of always starting at 5.

Some things stay as they are. The priority is still only reported, not pushed to FAAManager. The manager calls in this class take no priority, and applying one belongs elsewhere. The other fields copied in cloneAnimationParameters are untouched. The existing frame-rate, start and stop calls from the test Xlet never touch the priority, so their output stays the same.

A test should create a timed FAA whose parameters carry threadPriority 8 and check that getThreadPriority returns 8. It should create one with an out-of-range value and check that it returns Thread.NORM_PRIORITY. It should then call setThreadPriority(3) and check that the getter follows. It should call setThreadPriority(0) and confirm that the earlier value survives the failed assertion. It is also worth checking that an FAA without an id still reports 0.

@@ -76,11 +76,6 @@
 		return result;
 	}
 
-	/**
-	 * Default is Thread.NORM_PRIORITY (5). The value is only cached here and handed back by
-	 * getThreadPriority.
-	 */
-	private int				m_cachedThreadPriority;
 	// this is the xlet context which created this FAA object
 	private MainXletContext m_context;
 
@@ -91,6 +86,10 @@
 	 */
 	int						m_id;
 	int						m_numFrames;
+	/**
+	 * The parameters this FAA was created with. Its threadPriority is the priority reported by
+	 * getThreadPriority and replaced by setThreadPriority.
+	 */
 	AnimationParameters		m_params;
 	Dimension				m_size;
 
@@ -104,6 +103,9 @@
      * Deep clones an AnimationParameters object.
      *
      * @param  obj  The object to be cloned.
+     *
+     * A thread priority outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY is replaced by
+     * Thread.NORM_PRIORITY in the clone.
      *
      * @return The cloned object.
      */
@@ -125,13 +127,24 @@
 			ret.repeatCount = obj.repeatCount.clone();
 		}
 		ret.scaleFactor = obj.scaleFactor;
-		ret.threadPriority = obj.threadPriority;
+		// An unset or out-of-range priority becomes Thread.NORM_PRIORITY, the documented default.
+		ret.threadPriority = isValidThreadPriority(obj.threadPriority) ? obj.threadPriority : Thread.NORM_PRIORITY;
 		return ret;
+	}
+
+	/**
+	 * Tells whether a value can be used as a thread priority.
+	 *
+	 * @param  priority  The value to check.
+	 *
+	 * @return True if the value lies within Thread.MIN_PRIORITY..Thread.MAX_PRIORITY.
+	 */
+	private static boolean isValidThreadPriority ( int priority ){
+		return priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY;
 	}
 
 	public FrameAccurateAnimation (){
 		super();
-		m_cachedThreadPriority = Thread.NORM_PRIORITY;
 		m_destroyed = false;
 		m_id = -1;
 		// Captured at construction and used by destroy() to deregister this object, so the FAA
@@ -312,7 +325,9 @@
 
 	/**
 	 * Get the thread priority that is being used for this FAA.  This priority is set
-	 * by the application.
+	 * by the application, either through the threadPriority of the AnimationParameters
+	 * the FAA was created with or later through {@link #setThreadPriority(int) setThreadPriority}.
+	 * It is Thread.NORM_PRIORITY when neither supplied a value in the range 1..10.
      * @return The thread priority of this FAA, or 0 if the FAA has no id.
      */
 	public int getThreadPriority (){
@@ -324,7 +339,7 @@
             }
 			return ret;
 		}
-		ret = this.m_cachedThreadPriority;
+		ret = this.m_params.threadPriority;
 		if (this.DEBUG) {
 			BDJTrace.info("Result = " + ret);
 		}
@@ -470,7 +485,7 @@
 	}
 
 	/**
-	 * Sets the thread priority cached for this FAA.
+	 * Sets the thread priority of this FAA, replacing the one taken from its AnimationParameters.
 	 *
 	 * @param  newPriority  New priority value, an integer in the range [1..10]. Defaulted to <code>Thread.NORM_PRIORITY</code> if not set by application.
 	 *
@@ -481,12 +496,11 @@
 		if (this.m_id == -1) {
 			return;
 		}
-		// 1..10 is Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. Out-of-range values leave the cached
-		// priority unchanged.
-		if (newPriority < 1 || newPriority > 10) {
+		// Out-of-range values leave the stored priority unchanged.
+		if (!isValidThreadPriority(newPriority)) {
 			BDJAssert.doAssert(false);
 		} else {
-			this.m_cachedThreadPriority = newPriority;
+			this.m_params.threadPriority = newPriority;
 			if (this.DEBUG) {
 				BDJTrace.info("priority = " + newPriority);
 			}
